This read-receipt response can be encoded to JSON, but nothing turns those bytes back into a message. When a response arrives, its receipts cannot be rebuilt, so the receiving side never learns which of its messages were read or who the targets are. It should be possible to build the message from the bytes it encodes to, and get back the same senders and UIDs. Broken or incomplete data should give a message with no receipts rather than an error. A sender listed with no UIDs should not count as a target.

Today the message can be built in only two ways. The public constructor groups a list of `Message` objects by sender. The private one reads the map back from a `Parcel`. `encode` is the only path that writes the message as JSON. It writes a `receipts` object whose keys are sender ids and whose values are JSON arrays of UIDs. There is no matching path back in. Messages of this kind are probably instantiated from their byte payload when they are received, so without a byte constructor the receiver cannot recover the grouping at all. That half of the format is what is missing.

I want a public constructor that takes the encoded bytes and fills `receipts` from them. It reads the same shape `encode` writes: a top-level object with a `receipts` object inside, each key a sender id, each value an array of UID strings. The format stays exactly as it is. I only read what is already produced, so nothing a server or peer relies on changes.

The field is `final`, so it has to be assigned exactly once in the constructor. A try/catch that might leave it assigned or unassigned would not compile cleanly. I therefore put the parsing in a private static helper that always returns a `HashMap`, and the constructor assigns its result in one statement. This follows the parcel constructor, which also assigns the field in a single line.

For failures, `encode` returns null when a `JSONException` occurs rather than throwing, so the decoding side should also be forgiving. Null bytes, text that is not JSON, a missing `receipts` object, or an array element that breaks `getString` all give an empty map. I clear the partial result in the catch. A response with half its senders would be more misleading than one with none. The list of targets is derived directly from the map keys, so a partial map would silently drop targets.

There is one invariant to keep. The field comment promises that a sender appears only if at least one message came from them. In the list constructor that holds automatically, because a key is only created when a UID is added. Decoded data could carry an empty array, for example `{"receipts":{"a":[]}}`. If I kept that key, `getTargetIds` would report `a` as a target with nothing read. I skip senders whose array is missing or empty, so the invariant holds for every way the object can be built. I update the field comment to say so.

Here are two examples. For `{"receipts":{"a":["u1","u3"],"b":["u2"]}}` as UTF-8 bytes, nothing can build a message today. With the new constructor, `getReceipts` gives `a` mapped to `[u1, u3]` and `b` mapped to `[u2]`. `getTargetIds` lists `a` and `b` in HashMap order, which the existing comment already says is not fixed. For `{"receipts":{"a":[],"b":["u2"]}}`, the result is only `b` mapped to `[u2]`, and the targets are just `b`. For bytes that are not JSON, the map is empty and the target list is empty.

For charset handling, I decode with `Charset.forName("UTF-8")` rather than the charset-name string overload. That overload throws a checked `UnsupportedEncodingException`, which would add a second catch for no benefit. `Charset` comes from the standard library and needs an import. Iterating the sender keys uses `JSONObject.keys()`, which returns an `Iterator<String>` on Android, so `java.util.Iterator` is imported too. Within each array I preserve index order, so the UIDs per sender come back in the order `encode` wrote them, which is the original message order.

Overload resolution could be a concern. Adding a `byte[]` constructor next to the `List<Message>` one makes a bare `null` argument ambiguous. Every existing caller passes a list, either built inline or a variable typed as a list. Those still resolve to the list constructor and get the same map as today. The private `Parcel` constructor is only reached through `CREATOR`, which passes a typed `Parcel`.

The header comment currently says the map is built once, either in the public constructor or from a parcel. That becomes false, so I reword it to name all three sources. I also extend the comment in `encode` to say the byte constructor reads that output back. The invariant comment on `receipts` gains the empty-array rule. Nothing else moves. `getTargetIds`, `getReceipts`, `encode`, parcelling and the tag all behave as before.

A test should round-trip through `encode` and the new constructor. A response built from messages by `a` (u1), `b` (u2) and `a` (u3) should decode to the same map, with the UID order per sender kept. Separate cases should pin down that null bytes, non-JSON text and a payload without `receipts` all give empty targets. Another case should check that an empty array for a sender leaves that sender out of `getTargetIds` while other senders survive.

@@ -1,6 +1,7 @@
 /*
  * Groups the UIDs of a list of messages by sender, so one response lists the UIDs read for each
- * sender id. The map is built once, either in the public constructor or from a parcel.
+ * sender id. The map is built once, either from a list of messages, from the bytes that encode
+ * writes, or from a parcel.
  * getTargetIds lists its keys, and encode nests the map under a receipts object.
  */
 package app.im.message;
@@ -16,8 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
 public class ReadReceiptResponseMessage extends MessageContent {
     /**
      * Maps a sender user id to UIDs in the order the messages were given. A sender appears only if
-     * at least one message came from them.
+     * at least one message came from them, or, for decoded bytes, at least one UID is listed for them.
      */
     private final HashMap<String, ArrayList<String>> receipts;
 
@@ -51,6 +54,47 @@
         receipts = in.readHashMap(ReadReceiptResponseMessage.class.getClassLoader());
     }
 
+    public ReadReceiptResponseMessage(byte[] data) {
+        // Rebuilds the map from the JSON that encode writes, so a received response has the same
+        // targets and UIDs that the sender grouped.
+        receipts = decodeReceipts(data);
+    }
+
+    /**
+     * Reads the map back from the bytes that encode writes. Missing or malformed data gives an
+     * empty map, and a sender whose array holds no UID is left out.
+     */
+    private static HashMap<String, ArrayList<String>> decodeReceipts(byte[] data) {
+        HashMap<String, ArrayList<String>> result = new HashMap<>();
+        if (data == null) {
+            return result;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data, Charset.forName("UTF-8")));
+            JSONObject dic = json.optJSONObject("receipts");
+            if (dic == null) {
+                return result;
+            }
+            Iterator<String> senders = dic.keys();
+            while (senders.hasNext()) {
+                String senderId = senders.next();
+                JSONArray uids = dic.optJSONArray(senderId);
+                if (uids == null || uids.length() == 0) {
+                    continue;
+                }
+                ArrayList<String> list = new ArrayList<>();
+                for (int i = 0; i < uids.length(); i++) {
+                    list.add(uids.getString(i));
+                }
+                result.put(senderId, list);
+            }
+        } catch (JSONException e) {
+            // A partial map would drop targets silently, so keep none.
+            result.clear();
+        }
+        return result;
+    }
+
     public List<String> getTargetIds() {
         // Returns a fresh list on each call, so callers may change it without touching the map.
         // Its order follows the HashMap and is not fixed.
@@ -70,6 +114,7 @@
                 dic.put(entry.getKey(), new JSONArray(entry.getValue()));
             }
             // Example output: {"receipts":{"a":["u1","u3"],"b":["u2"]}}.
+            // The byte[] constructor reads this shape back into the same map.
             return toBytes(new JSONObject().put("receipts", dic));
         } catch (JSONException e) {
             return null;
